A round trip rolls the model back only when the user cancels after parsing. If the parser fails with an exception partway through, whatever it already applied to the package stays in the model and in the undo history, and no file stamps are saved. The rollback itself is also fragile. It can fail when the remembered top of the history was dropped by the undo limit, and it ignores undos that report an error. A failed round trip should leave the model and history as a cancel does, without hiding the original failure.

Before parsing, doExecute remembers the operation on top of the shared history for the UML Lab undo context in rollbackTarget. The idea is that everything the parser pushes onto the history above that operation belongs to this run. Only the two cancel checks use that mark, the one after parseModel and the one after verifyConsistency. parseModel is declared to throw CoreException, and the parser can of course also throw a runtime exception. In either case the exception leaves doExecute through the outer finally. The package is unlocked, but nothing is undone.

The result of such a failure is awkward. The round trip operation says canUndo false and canRedo false, so the user cannot undo it as a whole. The partial changes the parser already executed sit in the history as separate entries. saveResults never runs, so the code model mapping has no stamps for the files whose content may already be half-mapped into the package. A cancel at the same moment would have cleaned all of that up. A crash is arguably the case that needs cleaning up more.

I also want to look at rollbackTo itself, because the failure path will lean on it harder than the cancel path does. Its loop runs while next != rollbackTarget. If the history's undo limit is reached while parsing, the oldest entries are dropped first, and rollbackTarget is among them. Suppose the limit is three, the history holds only X (the target) before the run, and the parser adds A, B and C. The history now holds A, B and C. The loop undoes C, B and A, then getUndoOperation returns null. Null is not X, so the loop calls undoOperation(null, ...). The platform's default history rejects a null operation with an assertion failure, which is a runtime exception, so the ExecutionException catch does not stop it. With the new line next != null in the condition, the same history undoes C, B and A and stops there. That is right, because once the target is gone every operation still in the context was added by this run.

The loop also throws away the IStatus that undoOperation returns. An operation that cannot undo reports an error status and stays applied. The loop still removes it with replaceOperation, so the user loses both the change and any way to undo it, and nothing is logged. I do not want to stop the rollback there. The older operations of the run should still be undone, and stopping would leave them in the history above a half-undone state. So I keep removing and continuing, as today, but an error status is now logged through the existing EXCEPTION_IN_ROLLBACK message. I wrap the status in a CoreException so it fits logError, which already takes a Throwable. I test with matches(IStatus.ERROR) rather than isOK. In the cancel paths the monitor is already canceled, and an operation that honours it may report CANCEL, which is expected and not worth a log entry.

A subtler risk is an endless loop. If replaceOperation ever leaves the operation in place, getUndoOperation hands back the same object and the loop spins forever while holding the package lock. I remember the previous operation and stop when it comes back. That case is logged as well, with a plain error status in the plug-in id the file already uses for its statuses.

Progress is the last weak spot in the loop. Today every undo receives the same SubMonitor. Each operation that begins a task on it competes for the same share, and the second cancel path passes the whole subMonitor, whose budget verifyConsistency has already spent. The number of operations above the target is not known up front. So I use the usual open-ended pattern: setWorkRemaining(10) before each undo and a newChild(1) for it. That works equally well for the STEP_WORK child from the first cancel path and for the exhausted subMonitor from the second.

For the failure path itself, one option is a flag and a finally block that rolls back whenever doExecute leaves abnormally. I prefer explicit catch blocks around parseModel only. A finally would also fire for the early cancel returns before parsing, where nothing was pushed, and it would tangle with the cancel branches that already roll back. It would also reach into the licensed branch, and I want to leave that branch and its check exactly as they are. The parser is the step that pushes operations onto the history, so that is where the failure rollback belongs.

The catch blocks must not let a second problem hide the first. If the rollback throws a runtime exception while a CoreException from the parser is in flight, the caller should still see the parser's exception. A small private helper calls rollbackTo, logs any runtime exception from it with EXCEPTION_IN_ROLLBACK, and returns. Each catch block then rethrows the original exception unchanged. CoreException and RuntimeException need separate catch blocks, because the file's generics style suggests an older language level and I do not want to rely on multi-catch or addSuppressed. Errors such as out-of-memory are left alone, because rolling back in that state is more likely to do harm.

The failure rollback takes subMonitor.newChild(STEP_WORK), the same share the first cancel path uses. After parsing, only one STEP_WORK share remains, and on this path neither the check nor the failed-files display runs, so that share is free. result becomes a blank final that is assigned inside the try. Both catch blocks end in throw, so definite assignment holds and setResult(result) stays right after the try. That keeps the existing guarantee that the result is set before the cancel check. When the parser throws, no result is set, which matches today.

As an example, suppose the parser executes two operations, P1 and P2, on top of target X and then throws a CoreException. Today doExecute propagates the exception, the package is released, and the history holds X, P1 and P2, with P1 and P2 still undoable individually. Under the new lines rollbackTo undoes P2 and then P1 and removes both, and the usage registry is disabled meanwhile and re-enabled afterwards if it was on. The loop then sees X and stops, and the same CoreException is rethrown. The outer finally still releases the package, because the rollback happens inside the try.

Other text has to follow the new behaviour. The header comment and the canUndo javadoc say only a cancel rolls back, and the note above the rollbackTarget capture names no case, so each of them now mentions the parser failure too. The rollbackTo javadoc has to describe the null stop, the logged error statuses, the guard against an operation that stays on top, and the per-undo progress. The comment above parseModel's call has to say that a failing parser leaves no result and is rolled back.

Nothing a caller relies on changes. buildParseOperation, findCommonRootPackage, elementsOf and the constants keep their signatures and behaviour. The config class is untouched, so RoundTripCommand's config subclass and its call to super.doExecute behave as before. One difference that subclass can observe is that a thrown exception now arrives after the history has been cleaned. The cancel and success statuses, their texts and the saving of stamps are unchanged.

A test should pin down several things. First, a parser that throws a CoreException after pushing operations leaves the history at rollbackTarget, and the exception that reaches the caller is the very same instance. Second, the same holds for a RuntimeException. Third, a history whose undo limit has dropped the target ends empty for the context, with no assertion failure. Fourth, an operation whose undo reports ERROR is logged and removed, and the older operations are still undone. Fifth, a rollback that itself throws is logged while the parser's exception still surfaces. Finally, the usage registry ends in its original enabled state in every one of these cases.

@@ -3,8 +3,9 @@
  * that cannot be undone as a whole. Subclasses supply the target package through resolveModel.
  * doExecute locks that package, generates code for the resources, parses them through
  * RoundTripParser, optionally checks consistency, and stores the resulting file stamps. The undo
- * operation on top of the shared history is captured before parsing, so a cancel after parsing can
- * undo every operation added since. Static helpers build batched parse requests per package,
+ * operation on top of the shared history is captured before parsing, so a cancel after parsing, or
+ * a parser that fails with an exception, can undo every operation added since; a failure is passed
+ * on after that rollback. Static helpers build batched parse requests per package,
  * collect the UML elements a frontend result created, and find the deepest package shared by all
  * packages that own non-reference types.
  */
@@ -201,8 +202,8 @@
                         AbstractRoundTripOperation.CANCELED_MESSAGE);
             }
             // Remembers the operation on top of the undo stack for this context before parsing;
-            // rollbackTo later undoes everything added above it. With no history there is nothing
-            // to roll back to.
+            // rollbackTo later undoes everything added above it, both on cancel and when the parser
+            // fails with an exception. With no history there is nothing to roll back to.
             final IUndoContext context = UmlLabPlugin.getInstance().getUndoContext();
             IOperationHistory history =
                     OperationExecutor.getInstance().getOperationHistory();
@@ -213,9 +214,20 @@
                 rollbackTarget = history.getUndoOperation(context);
             }
             // The result is stored before the cancel check, so it stays set on the operation even
-            // when the run is canceled and rolled back.
-            final RoundTripResult result = parseModel(model, collection,
-                    ((RoundTripConfig)getParams()).keepDebugInfo, getErrorReporter(), subMonitor.newChild(parserWork));
+            // when the run is canceled and rolled back. A parser that fails with an exception
+            // leaves no result; whatever it already applied is rolled back before the same
+            // exception is passed on, so a failed run leaves the history as a cancel would.
+            final RoundTripResult result;
+            try {
+                result = parseModel(model, collection,
+                        ((RoundTripConfig)getParams()).keepDebugInfo, getErrorReporter(), subMonitor.newChild(parserWork));
+            } catch (final CoreException e) {
+                rollbackAfterFailure(rollbackTarget, context, history, subMonitor.newChild(STEP_WORK), info);
+                throw e;
+            } catch (final RuntimeException e) {
+                rollbackAfterFailure(rollbackTarget, context, history, subMonitor.newChild(STEP_WORK), info);
+                throw e;
+            }
             setResult(result);
             if (subMonitor.isCanceled()) {
                 rollbackTo(rollbackTarget, context, history, subMonitor.newChild(STEP_WORK), info);
@@ -279,6 +291,20 @@
     }
 
     /**
+     * Rolls back after the parser failed with an exception. A runtime exception thrown during the
+     * rollback is logged instead of thrown, so the caller can still pass on the parser's own
+     * exception unchanged.
+     */
+    private void rollbackAfterFailure(final IUndoableOperation rollbackTarget, final IUndoContext context,
+            final IOperationHistory history, final SubMonitor monitor, final IAdaptable info) {
+        try {
+            rollbackTo(rollbackTarget, context, history, monitor, info);
+        } catch (final RuntimeException e) {
+            getErrorReporter().logError(LogMessage.EXCEPTION_IN_ROLLBACK, e);
+        }
+    }
+
+    /**
      * Saves the roundtriped resources.
      *
      * @param model
@@ -301,8 +327,9 @@
     }
 
     /**
-     * The round trip cannot be undone or redone through the history as a whole. On cancel,
-     * rollbackTo instead undoes the individual operations recorded during the run.
+     * The round trip cannot be undone or redone through the history as a whole. On cancel, and
+     * when the parser fails with an exception, rollbackTo instead undoes the individual operations
+     * recorded during the run.
      */
     @Override
     public boolean canUndo() {
@@ -316,9 +343,14 @@
 
     /**
      * Undoes, newest first, each operation on the history above rollbackTarget and removes it, so
-     * a canceled round trip leaves neither undo nor redo entries. The usage registry is switched
-     * off while undoing and switched back on in the finally only if it was on before. An
-     * ExecutionException stops the loop and is logged; operations already undone stay removed.
+     * a canceled or failed round trip leaves neither undo nor redo entries. When rollbackTarget is
+     * no longer in the history, for example because the undo limit dropped it while parsing, every
+     * operation left in the context was added by the run, and all of them are undone. The usage
+     * registry is switched off while undoing and switched back on in the finally only if it was on
+     * before. An undo that reports an error is logged and its operation is still removed, so the
+     * older operations of the run are undone as well. An ExecutionException, or an operation that
+     * stays on top after its removal, stops the loop and is logged; operations already undone stay
+     * removed. Each undo takes a small share of the work left on the monitor.
      */
     private void rollbackTo(final IUndoableOperation rollbackTarget, final IUndoContext context,
             final IOperationHistory history, final SubMonitor monitor, final IAdaptable info) {
@@ -334,10 +366,23 @@
             }
             IUndoableOperation next = history.getUndoOperation(context);
             try {
-                while (next != rollbackTarget) {
-                    history.undoOperation(next, monitor, info);
+                while ((next != null) && (next != rollbackTarget)) {
+                    // The number of operations is not known up front, so each undo gets one unit
+                    // of a remaining ten.
+                    monitor.setWorkRemaining(10);
+                    final IStatus status = history.undoOperation(next, monitor.newChild(1), info);
+                    if (status.matches(IStatus.ERROR)) {
+                        getErrorReporter().logError(LogMessage.EXCEPTION_IN_ROLLBACK, new CoreException(status));
+                    }
                     history.replaceOperation(next, AbstractRoundTripOperation.NO_OPERATIONS);
+                    final IUndoableOperation previous = next;
                     next = history.getUndoOperation(context);
+                    if (next == previous) {
+                        getErrorReporter().logError(LogMessage.EXCEPTION_IN_ROLLBACK,
+                                new CoreException(new Status(IStatus.ERROR, "com.velmetia.codegen.reverse",
+                                        "Could not remove an undone operation from the history.")));
+                        break;
+                    }
                 }
             } catch (final ExecutionException e) {
                 getErrorReporter().logError(LogMessage.EXCEPTION_IN_ROLLBACK, e.getCause());
